When the active push package changes during a switch, the previous package is deactivated before the new one is activated. If sending the activate command fails, the exception is printed and swallowed. The previous package then stays deactivated, the new package is never activated, and the switch itself stays in place, so no package is active at all.

A failed activation that follows a successful deactivation should be undone: the switch should go back to its former state and the previous package should be activated again. The failure should still be reported as it is today.

Today onExecute reads the active push package, flips the feature through Type12Command.turnOn or turnOff, and reads the active package again. If the name moved, it sends a DeactivateCommand to the previous package and then an ActivateCommand to the current one. Both sends and the switch sit in one try block, and the single catch only prints the stack trace. The comment in that catch admits the weakness: a deactivate that has already been sent stays sent even if the activate step fails. The outcome is the worst of both states. The switch has taken effect, the old package has been told to stand down, and the new one never heard anything.

Take previous package "a" and current package "b". Under the current lines the deactivate goes to "a", the activate to "b" throws, and the exception is printed. The task ends with "a" deactivated, "b" inactive, and the feature still switched. Under the new lines the same failure first reverts the switch. If that revert reports success, an ActivateCommand goes to "a" again. Then the original exception reaches the outer catch and is printed as before. Because the switch was reverted, the package the system would report as active is probably "a" again, which matches what "a" has now been told. On the normal path, where both sends succeed, nothing changes.

I scope the compensation narrowly. A flag records whether the deactivate send finished. Only the activate send gets its own try/catch, and it rolls back only when that flag is set. A failure inside turnOn or turnOff happens before anything is sent, so there is nothing to undo. A failure in the deactivate send itself leaves "a" in an unknown state, and sending it another activate there would be guessing. When previousPackage is null or has no name, no deactivate is sent and a failed activate has nothing to restore, so it behaves as today. After the rollback the exception is rethrown, so the outer catch still prints it and the method still swallows it. Callers see no new exception.

The rollback goes into its own private method. It inverts the original direction: if enabled was true it calls turnOff, otherwise turnOn. The reactivation is sent only if that call returns true. If the revert did not take, the switch still stands and "b" is probably still the active package, so telling "a" it is active would create a second inconsistency. The method catches and prints its own exceptions so that a failed rollback cannot replace the original activation error that is about to be rethrown. I considered only resending the activate to "a" without touching the switch. That would leave the feature in its new state while the old package believes it is active, so the switch has to be reverted too.

Every call the rollback needs is already used in this class in the same form: the two Type12Command methods, CommandSender.send with a package name, and the no-argument ActivateCommand. No imports change. The constructor that CommandFactory uses is untouched, and onExecute keeps its signature.

Two comments become false and need rewording. The class header has to describe the rollback after a failed activation. The comment in the outer catch can no longer say a sent deactivate simply stays sent. It should say that this case is rolled back before the exception is printed. The inner catch declares its own variable inside the outer try, so it does not clash with the outer catch's e. The rethrow compiles because the enclosing try already catches Exception.

A test should stub CommandSender so the activate to "b" throws after the deactivate to "a" succeeds. It should then assert that the opposite Type12Command method was called once and that an ActivateCommand went to "a". A second case makes the revert return false and checks that "a" receives no activate. A third case makes the deactivate itself throw and checks that no rollback happens. A final case checks that a successful switch still sends exactly one deactivate and one activate.

@@ -2,7 +2,9 @@
  * Handles a switch command by turning the push feature on or off through Type12Command and, if
  * that call reports success, comparing the active push package before and after the switch. When
  * the package name changed, the previous package is sent a deactivate command and the current one
- * an activate command through CommandSender. When the name is unchanged, nothing is sent.
+ * an activate command through CommandSender. When the name is unchanged, nothing is sent. If the
+ * activate step fails after the previous package was deactivated, the switch is reverted and, when
+ * that revert succeeds, the previous package is activated again so it is not left deactivated.
  */
 package com.vivo.push.task;
 
@@ -44,19 +46,54 @@
             }
 
             // The active push package changed: notify the previous and the current one.
+            boolean deactivated = false;
             if (previousPackage != null && previousPackage.getPackageName() != null) {
                DeactivateCommand deactivateCommand = new DeactivateCommand(previousPackage.getPackageName());
                CommandSender.send(this.context, previousPackage.getPackageName(), deactivateCommand);
+               deactivated = true;
             }
 
             if (currentPackage != null && currentPackage.getPackageName() != null) {
                ActivateCommand activateCommand = new ActivateCommand();
-               CommandSender.send(this.context, currentPackage.getPackageName(), activateCommand);
+               try {
+                  CommandSender.send(this.context, currentPackage.getPackageName(), activateCommand);
+               } catch (Exception e) {
+                  // The previous package was already told to stand down; undo the switch before
+                  // the failure is reported.
+                  if (deactivated) {
+                     this.rollBack(enabled, previousPackage.getPackageName());
+                  }
+
+                  throw e;
+               }
             }
          }
       } catch (Exception e) {
-         // Any exception from switching or sending is printed and swallowed, so a deactivate
-         // already sent stays sent even if the activate step then fails.
+         // Any exception from switching or sending is printed and swallowed. A failed activate step
+         // after a successful deactivate is rolled back first, so the previous package does not
+         // stay deactivated while the switch stands.
+         e.printStackTrace();
+      }
+
+   }
+
+   // Reverts a switch whose activate step failed after the previous package was deactivated, then
+   // activates the previous package again if the revert succeeded. Failures here are printed so the
+   // original exception still reaches the caller.
+   private void rollBack(boolean enabled, String previousPackageName) {
+      try {
+         boolean reverted;
+         if (enabled) {
+            reverted = Type12Command.turnOff(this.context);
+         } else {
+            reverted = Type12Command.turnOn(this.context);
+         }
+
+         if (reverted) {
+            ActivateCommand activateCommand = new ActivateCommand();
+            CommandSender.send(this.context, previousPackageName, activateCommand);
+         }
+      } catch (Exception e) {
          e.printStackTrace();
       }
 
